The contour chart's property enum registers a bean property editor while the class initializes, and it treats that editor as mandatory. If the editor class cannot be found or fails to load, for example in a trimmed runtime deployment that leaves out the design-time editor package, the enum fails to initialize. The chart cannot then use any of its property constants. The editor only matters to design-time tools. When it is unavailable, registration should be skipped quietly, and the constants and their values should keep working. When the editor is present, registration should behave exactly as it does today.

The static block at the top of the class calls PropertyEditorManager.registerEditor with two class references. Each is fetched through loadClass and cached in enumClass and enumEditorClass. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That happens inside a static initializer. So a missing "com.zalnono.openviz2.fw.editor.EnumEditor" class aborts initialization of the whole enum type. The static block comes before every constant declaration, so none of ALL through LABEL_SIZE is ever constructed.

The consequence is wider than a missing editor. The chart compares incoming properties against ContourChartPropertyEnum.ALL, INPUT_FIELD, LABEL_SIZE and the others, and reads them with getValue(). Any of those accesses would trigger the failed initialization. The JVM marks a class whose static initializer threw as unusable. Every later access then fails with NoClassDefFoundError. A purely optional design-time aid ends up making the chart unusable at runtime.

Take a classpath without the editor package and evaluate ContourChartPropertyEnum.ALL.getValue(). Today the static block throws NoClassDefFoundError carrying the missing class name, and the expression never yields a value. After the fix, the editor lookup yields null and registration is skipped. The same expression returns 1. With the editor on the classpath, both versions register EnumEditor for the type. In both, PropertyEditorManager.findEditor for this class returns an editor as before.

I want the editor lookup to be optional without weakening loadClass. loadClass is also how the enum's own class is resolved, and that lookup must never fail quietly. It may also be used elsewhere in the package, since it is package-private, so its throwing contract stays. I add a separate package-private helper, findClass, that returns null instead of throwing. It catches ClassNotFoundException and also LinkageError. Class.forName initializes the class it loads. An editor whose own static setup throws ExceptionInInitializerError, or that is missing one of its dependencies and throws NoClassDefFoundError, should be treated the same as an absent editor. Both of those errors are LinkageErrors. I use two separate catch clauses rather than a multi-catch to stay in the plain style of the existing try block.

A simpler alternative would wrap the whole registerEditor call in a catch of NoClassDefFoundError. That would also swallow a failure to resolve the enum's own class, which really is a broken state. It would also hide where the problem came from. Resolving the editor first and registering only when it is non-null keeps the intent explicit. It also keeps the caching pattern the file already uses.

The static block becomes a small multi-line block in the brace style loadClass uses. It resolves the editor into a local, caching it in enumEditorClass as before. Only when that local is non-null does it resolve enumClass and call registerEditor. The evaluation order changes from enum-then-editor to editor-then-enum. Neither lookup has side effects on the other, so this is harmless. enumEditorClass simply stays null when the editor is unavailable. Nothing reruns the static block, so a null cache is never consulted again. Apart from the static block, the field is probably referenced nowhere else.

Two comments become incomplete and need mending. The comment above the static block says it registers EnumEditor. It now has to say that registration is skipped when the editor cannot be loaded, and that the constants remain usable. The comment on the cached fields should note that the editor field can remain null. The private constructor, the constant names and the values 1 to 14 are untouched, so the range logic the chart builds on INPUT_FIELD and LABEL_SIZE sees the same numbers.

A test should pin down both branches. It should load the enum through a class loader that hides the editor package and assert that ALL.getValue() is 1 and LABEL_SIZE.getValue() is 14. It should also assert that PropertyEditorManager.findEditor for that class returns null. On the normal classpath it should assert that findEditor returns an EnumEditor instance. A third case is an editor class whose static initializer throws. That case should also leave the enum usable with no editor registered.

@@ -14,11 +14,18 @@
 	/**
 	 * The static block below runs on class initialization, before any constant exists. It
 	 * registers EnumEditor as the property editor for this type. Both classes are looked up by
-	 * name and cached in the fields declared near the end.
+	 * name and cached in the fields declared near the end. The editor only serves design-time
+	 * tools, so when it cannot be found or loaded the registration is skipped and the constants
+	 * remain usable.
 	 */
 	private static final String copyrightNotice = "Copyright 1997-2000 Sample Vendor";
 
-	static { PropertyEditorManager.registerEditor(ContourChartPropertyEnum.enumClass == null ? ContourChartPropertyEnum.enumClass = loadClass("com.zalnono.openviz2.chart.ContourChartPropertyEnum") : ContourChartPropertyEnum.enumClass, ContourChartPropertyEnum.enumEditorClass == null ? ContourChartPropertyEnum.enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") : ContourChartPropertyEnum.enumEditorClass); }
+	static {
+		Class editorClass = ContourChartPropertyEnum.enumEditorClass == null ? ContourChartPropertyEnum.enumEditorClass = findClass("com.zalnono.openviz2.fw.editor.EnumEditor") : ContourChartPropertyEnum.enumEditorClass;
+		if (editorClass != null) {
+			PropertyEditorManager.registerEditor(ContourChartPropertyEnum.enumClass == null ? ContourChartPropertyEnum.enumClass = loadClass("com.zalnono.openviz2.chart.ContourChartPropertyEnum") : ContourChartPropertyEnum.enumClass, editorClass);
+		}
+	}
 
 	/** All contour properties have changed */
 	public static final ContourChartPropertyEnum ALL = new ContourChartPropertyEnum("ALL", 1);
@@ -76,7 +83,8 @@
 
 	/**
 	 * These fields have no initializers because they are declared after the static block that
-	 * assigns them. An initializer would run afterwards and overwrite the cached classes.
+	 * assigns them. An initializer would run afterwards and overwrite the cached classes. The
+	 * editor field stays null when the editor class is unavailable.
 	 */
 	static Class enumClass, enumEditorClass;
 
@@ -89,4 +97,19 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up an optional class by name. Unlike loadClass, a class that is missing or fails to
+	 * link yields null instead of an error, so the caller can carry on without it.
+	 */
+	static Class findClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// Covers a class whose dependencies are missing or whose initialization fails.
+			return null;
+		}
+	}
 }
